The scale factors used to map between real pixels and the logical canvas are worked out once, at start-up, and never again. The resize hook does nothing, so after a desktop window is resized, or the display size changes on a device, zoomX, zoomY, VMWidth and VMHeight still describe the old size. Touch and hit testing then land in the wrong place, and outlines drawn from those values come out the wrong size. A resize should refresh these values. Games that deliberately want the start-up scale should be able to opt out. A minimised window that reports a zero size must not break input.

Today create reads the backbuffer size into VMWidth and VMHeight. init then divides those by MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT to get zoomX and zoomY, and builds an OrthographicCamera one unit wide whose height is VMHeight / VMWidth. Nothing touches any of this afterwards. The override of resize(int width, int height) has an empty body, so libGDX's size notifications are swallowed.

Those statics are used across the program. Input code divides Gdx.input.getX() by zoomX and getY() by zoomY to get canvas coordinates. Hit tests compare raw touch positions against rectangles multiplied by zoomX and zoomY. The debug drawing helpers read VMWidth and VMHeight and scale by the zoom factors. All of them assume the values match the current backbuffer. Once the window or surface changes size, that assumption is false.

Here is an example, using an 800-wide canvas as the existing comment does. The game starts at 1280 pixels wide, so zoomX is 1.6. The window is then resized to 800 wide. A touch at real x = 400 is divided by the stale 1.6 and lands on logical x = 250, when the player pressed the middle of the screen. With the resize hook refreshing the values, zoomX becomes 800 / 800 = 1.0, and the same touch maps to 400. The camera also changes. Today its height stays at whatever aspect ratio the start-up size gave, for example 768 / 1280 = 0.6. After the resize to 800x480 it should still be 0.6, but after a resize to 800x600 it should be 0.75, and today it is not.

I want the zoom and camera calculation to live in one place, so start-up and resize cannot drift apart. I plan a small package-private helper that takes a width and height. It stores them in VMWidth and VMHeight, recomputes zoomX and zoomY, and either creates the camera or adjusts the existing one. init calls it with the values create already read. At that point camera is still null, because only init assigns it. So the helper takes the creating branch and builds the camera exactly as before, and start-up behaviour is unchanged. On later calls the helper sets viewportWidth to 1 and viewportHeight to the new aspect ratio, then calls camera.update(), rather than throwing the camera away. The two comments that explain the 1280 over 800 gives 1.6 and the 800x480 gives 0.6 examples move with the calculation, so they stay next to the code they describe.

Sometimes the frozen start-up scale is what a game wants, for instance if MyScreen or assets were sized from it. So I add a public static boolean, scaleOnResize, next to the other scale statics, defaulting to true. When it is false, resize returns straight away and the values from create remain. That is exactly today's behaviour, which gives a simple way back if a platform misbehaves.

Zero sizes need care. A minimised desktop window can report a width or height of 0. Passing that through would set zoomX or zoomY to 0. The input code would then divide by zero and produce infinite coordinates, and the camera's aspect would become 0 or non-finite. So resize ignores any size where width or height is 0 or less, and keeps the last usable scale. I deliberately leave this guard out of the helper. init keeps doing exactly what it did before for whatever size create read, and I change nothing on the start-up path beyond moving the arithmetic.

I also considered forwarding the size with super.resize, which in libGDX passes it on to the current screen. I don't do it here. MyScreen was built with a size derived from GameDraw's zoom, and its own resize handling probably needs checking before it starts receiving calls it never got before. That belongs in a separate change. This one is only about the values this class owns.

libGDX calls resize once right after create with the same dimensions. The helper then recomputes identical values and updates the camera, which is harmless. The static fields keep their names and types, so the code that reads zoomX, zoomY, VMWidth, VMHeight and shapeRenderer keeps compiling. A test that assigns zoomX and zoomY directly still works, because nothing resets them unless resize is called. The header comment gains a sentence saying that resize refreshes the scale unless scaleOnResize is off.

A test should pin down several things. Calling resize on a fresh instance with 1280 by 768 should give zoomX equal to 1280 divided by SCREEN_WIDTH, and VMWidth equal to 1280. A following resize(0, 0), or one with a negative height, should leave all four values as they were. With scaleOnResize set to false, a resize should change nothing. The test should restore the flag and the zoom statics afterwards, because they are shared across tests. Building the camera in a test needs no GL context, since OrthographicCamera only does matrix arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Root libGDX Game. create reads the backbuffer size and installs a MyScreen sized by GameDraw's
  * zoom; init then builds MyGameCanvas and the ShapeRenderer and derives zoomX/zoomY. Each render
- * hands the frame to the screen with a delta of 0. Shots are int[12] records in a Vector:
+ * hands the frame to the screen with a delta of 0. resize refreshes VMWidth/VMHeight, zoomX/zoomY
+ * and the camera unless scaleOnResize is off; sizes of zero or less are ignored. Shots are int[12]
+ * records in a Vector:
  * addToVector fills them, moveShot advances and ages them, and drawShot culls them.
  */
 package com.me.mygdxgame;
@@ -31,6 +33,9 @@
 	public static float zoomY = 1;
 	public static float VMWidth = 0;
 	public static float VMHeight = 0;
+	// When true, resize re-reads the new backbuffer size and recomputes zoomX/zoomY so touch
+	// coordinates keep mapping onto the logical canvas; when false the values from create stay.
+	public static boolean scaleOnResize = true;
 	
 	public Vector<int[]> roleShot = new Vector<int[]>();
 	public static ShapeRenderer shapeRenderer;
@@ -62,13 +67,25 @@
 		myCanvas = new MyGameCanvas();
 
 		shapeRenderer = new ShapeRenderer();
+		updateScale(VMWidth, VMHeight);
+
+	}
+
+	void updateScale(float width, float height) {
+		VMWidth = width;
+		VMHeight = height;
 		// Real pixels per logical canvas pixel; for example, 1280 wide over an 800-wide canvas
 		// gives 1.6.
 		zoomX = VMWidth / MyGameCanvas.SCREEN_WIDTH;
 		zoomY = VMHeight / MyGameCanvas.SCREEN_HEIGHT;
 		// Viewport one unit wide, with height set by the aspect ratio; 800x480 gives 0.6.
-		camera = new OrthographicCamera(1, VMHeight / VMWidth);
-
+		if (camera == null) {
+			camera = new OrthographicCamera(1, VMHeight / VMWidth);
+		} else {
+			camera.viewportWidth = 1;
+			camera.viewportHeight = VMHeight / VMWidth;
+			camera.update();
+		}
 	}
 
 	@Override
@@ -123,7 +140,12 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimised window can report a size of 0; keep the last usable scale then so the
+		// zoom factors never become 0 and input divided by them stays finite.
+		if (!scaleOnResize || width <= 0 || height <= 0) {
+			return;
+		}
+		updateScale(width, height);
 	}
 
 	public void printf(String strTest) {
